The SearchView helpers fail without a trace. When an internal child view is absent or has an unexpected class, the restyling for the plate, close icon or text field is skipped silently, and the edit text lookup just gives null. An activity with no searchable info, or no search service, is equally quiet. After a library or theme change, all anyone sees is a search bar that looks or behaves wrong. Each of these cases should leave a logcat warning saying what was wrong and what was skipped. Results and styling must stay as they are, and nothing should be logged when all is well.

These helpers reach into SearchView by AppCompat id, and they are written to tolerate failure. The close icon and text field lookups use a safe cast and then safe calls, the plate is a nullable View followed by safe calls, and the edit text lookup returns whatever the cast gives. That tolerance is right for a cosmetic helper, because a search bar with a default icon is better than a crash. The trouble is that the tolerance is also silent, so a helper that did nothing looks exactly like one that worked.

The child ids belong to the internals of a library. An upgrade or a replaced layout could drop an id or put another class behind it, and the code would still compile and run. The only evidence would be visual, and whoever looks into it has to guess between a wrong drawable, a theme override and a lookup that found nothing. A warning at the point where the lookup fails removes that guess.

There are two different failures behind one null. With the safe cast, a missing view and a view of the wrong class both end up as null, and the present expression throws the difference away. The two call for different fixes: the first suggests the id has gone from the layout, the second that the widget behind it has changed. So in the three places that cast, I keep the uncast view in its own local, cast from that, and hand the uncast view to the logging code when the cast gives null.

Take setUpSearchViewIcons on a SearchView where search_close_btn belongs to a plain android.view.View. Today closeButton is null, setImageResource is not called, and nothing is written. With the new lines closeButton is still null and the image is still not set, but logcat gets a warning that the view with id search_close_btn is android.view.View, not android.widget.ImageView, and that the close icon is left unchanged. If no view has the id, the same warning says there is no view with id search_close_btn.

The message is built in one private function rather than in each helper. Three helpers need the same choice between missing and wrong class, and repeating it would invite the wording to drift, which makes logs harder to search. I considered going further and having a shared generic function do the lookup, the cast and the logging together. That would shorten the callers, but it would reshape code that works for the sake of diagnostics. I prefer to leave each lookup where it stands and report beside it.

The ids are passed to the log as literal names such as search_plate. Asking the resources for the entry name would avoid the repetition, but it is a call that can throw when a name cannot be resolved, and a diagnostic should not introduce a new way to fail. The cost is that a literal has to be kept in step with the id constant next to it, which is easy to see because the two sit a few lines apart.

The plate is slightly different, since it is held as a plain View and there is no narrowing cast to fail. Only absence is possible there, so the helper passes null and the message always takes the missing form. The consequence it reports is that both background and height are left unchanged, which matches the two safe calls that follow and are both skipped for a null plate.

For the searchable info there are again two causes. If the context gives no SearchManager, the info is null because of the safe call. If the manager exists but knows nothing about the component, the info is null for another reason, and that one is the more likely mistake: a wrong ComponentName or an incomplete manifest declaration. Suppose the component is package com.example.app and class com.example.app.SearchActivity, with no searchable metadata. Today null goes quietly to setSearchableInfo. With the new branch, a warning names com.example.app/.SearchActivity and points to its manifest entry and searchable XML, and then the same null is passed on.

I use Log.w from the platform. These cases are not errors in the sense of a failed operation, since the app carries on, yet they are never expected in a healthy build, so debug level would hide them too well. The platform logger also needs no new dependency. The success paths stay silent: a line for every styled search bar would be noise that hides the one line that matters.

One case deserves attention, because search_src_text is looked up with two different expectations. If the view is an ordinary EditText and not a SearchAutoComplete, findEditText succeeds and says nothing, while setUpSearchViewTextStyle skips the font, colours and size and now warns with both class names. That is correct, as each helper reports against the type it needs. A caller that asks for the edit text repeatedly on a broken view gets a warning each time; I accept that, because deduplicating would need state that these stateless functions have no good place to keep.

Nothing changes for callers apart from the log output. The signatures stay the same, findEditText still returns the same view or null, setSearchableInfo still forwards whatever it obtained, and the styling calls after the new checks run under the same conditions as before. The messages contain only view ids, class names and the component name, so no text typed into the search field reaches the log.

Tests should pin both sides. On a normal SearchView, each styling helper and findEditText should produce no warning. With the close button removed from the hierarchy, there should be one warning containing search_close_btn and no exception; with a view of another class under that id, the warning should contain both class names. For the searchable info, a component without metadata should give one warning with its short name. These need an instrumented or shadowed environment, because the views and the logger are both Android classes.

@@ -10,6 +10,7 @@
 import android.app.SearchManager
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +22,27 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+
+private const val TAG = "SearchViewExtensions"
+
+/**
+ * Logs that one of SearchView's internal views cannot be used. A null found means no view has that
+ * id; otherwise a view has it but is not an instance of expected. The consequence says what the
+ * calling helper leaves undone because of it.
+ */
+private fun logUnusableChild(
+    idName: String,
+    found: View?,
+    expected: Class<*>,
+    consequence: String
+) {
+    val reason = if (found == null) {
+        "no view with id $idName"
+    } else {
+        "view with id $idName is ${found.javaClass.name}, not ${expected.name}"
+    }
+    Log.w(TAG, "SearchView child unusable: $reason; $consequence")
+}
 
 /**
  * Runs action on collapse. Both callbacks return true, so expanding and collapsing go ahead. The
@@ -124,7 +146,17 @@
 
 fun SearchView.findEditText(): EditText? {
     // Returns null if AppCompat's search text view is missing or is not an EditText.
-    return findViewById<View>(R.id.search_src_text) as? EditText
+    val view: View? = findViewById(R.id.search_src_text)
+    val editText = view as? EditText
+    if (editText == null) {
+        logUnusableChild(
+            "search_src_text",
+            view,
+            EditText::class.java,
+            "findEditText returns null"
+        )
+    }
+    return editText
 }
 
 fun SearchView.setSearchableInfo(componentName: ComponentName) {
@@ -132,6 +164,19 @@
     // to SearchView's own setSearchableInfo(SearchableInfo) overload, not to this extension.
     val manager = context.getSystemService(Context.SEARCH_SERVICE) as? SearchManager
     val searchableInfo = manager?.getSearchableInfo(componentName)
+    if (manager == null) {
+        Log.w(
+            TAG,
+            "No SearchManager from the context; " +
+                "${componentName.flattenToShortString()} gets no searchable info"
+        )
+    } else if (searchableInfo == null) {
+        Log.w(
+            TAG,
+            "SearchManager has no searchable info for ${componentName.flattenToShortString()}; " +
+                "check its manifest entry and searchable XML"
+        )
+    }
 
     setSearchableInfo(searchableInfo)
 }
@@ -140,6 +185,14 @@
     // Both the background and the height from search_view_height are applied only when the plate
     // view exists.
     val plate: View? = findViewById(R.id.search_plate)
+    if (plate == null) {
+        logUnusableChild(
+            "search_plate",
+            null,
+            View::class.java,
+            "background and height left unchanged"
+        )
+    }
     plate?.setBackgroundResource(ua.wellarix.mobile.base.R.drawable.textfield_searchview_holo_light)
     plate?.let {
         it.layoutParams = it.layoutParams.apply {
@@ -149,7 +202,16 @@
 }
 
 fun SearchView.setUpSearchViewIcons() {
-    val closeButton = findViewById<View>(R.id.search_close_btn) as? ImageView
+    val closeView: View? = findViewById(R.id.search_close_btn)
+    val closeButton = closeView as? ImageView
+    if (closeButton == null) {
+        logUnusableChild(
+            "search_close_btn",
+            closeView,
+            ImageView::class.java,
+            "close icon left unchanged"
+        )
+    }
 
     closeButton?.setImageResource(ua.wellarix.mobile.base.R.drawable.abc_ic_clear_normal)
 }
@@ -157,7 +219,16 @@
 fun SearchView.setUpSearchViewTextStyle() {
     // This is the same view that findEditText returns. The font, hint colour, text colour and 16
     // sp size are all skipped if the cast fails.
-    val searchText = findViewById<View>(R.id.search_src_text) as? SearchView.SearchAutoComplete
+    val textView: View? = findViewById(R.id.search_src_text)
+    val searchText = textView as? SearchView.SearchAutoComplete
+    if (searchText == null) {
+        logUnusableChild(
+            "search_src_text",
+            textView,
+            SearchView.SearchAutoComplete::class.java,
+            "font, colours and text size left unchanged"
+        )
+    }
     searchText?.typeface = ResourcesCompat.getFont(context, ua.wellarix.mobile.base.R.font.roboto_medium_font)
     searchText?.setHintTextColor(
         ContextCompat.getColor(
